SearcherPropertyDtoDomainMapper builds the property key and the agency inline in one very long constructor call. It also tests contracts for product "207" in two places: once for the quality seal on the model and once for the tracking data. The two tests can drift apart, and neither "207" nor "129" is explained where it is used.

Restructure the mapper so that the quality seal is decided once for both uses, the contract ids have readable names, and the key and agency rules can be read on their own. Mapped results and the public map functions must stay exactly as they are.

The constructor call for PropertyItemDomainModel does two kinds of work. Many arguments are one-line conversions, such as bathrooms or listDate, and they read well in place. The propertyKey and agency arguments are different, because each one builds a nested object and carries a rule of its own. The agency argument alone is an if/else with two explanatory comments and a not-null assertion, in the middle of a list of named arguments.

The more serious weakness is the contract check. The model sets hasQualitySeal with contracts?.any { it.productId == "207" } ?: false, and buildTracking evaluates the same expression into contractAgencyOnline, which it hands to listHighlightTypeMapper. A comment in buildTracking has to tell the reader that this is the same id that sets hasQualitySeal. When a comment is all that ties two expressions together, somebody can change one and forget the other.

If that happened, a property could show the quality seal while its tracking highlight type was computed as if the contract did not exist, or the reverse. Nothing would fail, because both values are plain booleans. The product list already avoids this problem: it is computed once at the top of doMap, then used for the products field and passed to buildTracking. I want the quality seal flag to follow the same pattern, so doMap computes it right after products and passes the value on.

Passing the flag also makes the contracts parameter of buildTracking unnecessary. That parameter is redundant today in any case, because the function receives the whole SearcherPropertyDto and the contracts come from that same DTO. I make buildTracking an extension on SearcherPropertyDto that takes products and hasQualitySeal. The with block inside it then goes away, and propertyTrackingDto is read directly from the receiver.

The order inside buildTracking has to stay as it is. The highlight type needs the products and the contract flag, packTypeMapper needs the highlight type, and propertyTrackingDtoDomainMapper needs both results together with products.isTop(). The KDoc above the function describes exactly this order and remains correct, since the contract flag is still an input and only arrives from outside. I rename listHighlightType2 to listHighlightType, because there is no first one for the number to distinguish it from.

For the ids I add two constants in a private companion object, LOGO_ON_GRID_PRODUCT_ID for "129" and QUALITY_SEAL_PRODUCT_ID for "207". The names come from the model fields that the ids control, so I claim nothing about the contracts beyond what the mapper already says. A small helper, hasContract, holds the null-safe any check. Both flags use it, so null contracts are handled in one expression. The alternative of constants without the helper would still leave the same lambda and the same ?: false repeated.

I considered moving the contract check and the key building into new injected mapper classes, in line with the many mappers this class already receives. That would change the constructor, and whatever creates this class would probably have to change too. These rules are short and use only DTO fields and mappers that are already injected. Private extension functions give the separation without touching the dependency setup.

The agency rule becomes buildAgency. At present agencyName.isNullOrEmpty() selects null, and the other branch uses agencyName!!, with a comment to justify the assertion. In the new function, agencyName?.takeIf { it.isNotEmpty() } ?: return null gives a non-null local name, so the assertion and its comment are no longer needed. The condition is still a check for empty text and not for blank text. An agencyName of a single space therefore produces an agency today and still does afterwards.

Take a DTO whose agencyName is "" while its nested agency object has brand info. Under the present lines isNullOrEmpty() is true, so the agency is null and the brand info is ignored. Under the new lines takeIf returns null for the empty string and the function returns null, which is the same result. With agencyName "Centro" and no nested agency object, both versions build an Agency with that name and agencyLogoUrl, and both call the brand info mapper with null.

Now take contracts that hold a single entry with productId "207". Today the model expression gives hasQualitySeal true and hasLogoOnGrid false, and buildTracking scans the list again to get contractAgencyOnline true. Afterwards hasContract(QUALITY_SEAL_PRODUCT_ID) gives true once, and that one value reaches both the model and listHighlightTypeMapper. hasLogoOnGrid is still false, because no entry matches "129". If contracts is null, every one of these flags is false in both versions.

The property key moves to buildPropertyKey with its two rules intact. A null propertyId becomes "0", and a null transactionType becomes an empty string before TransactionType.valueOfOrDefault sees it. The comment in doMap currently explains that null handling for both propertyType and transactionType. Once the transactionType lookup lives elsewhere, the comment should mention only propertyType, and the other half belongs in the KDoc of the new function. The header comment of the file also needs to mention the separate builders and the shared flag.

I leave the handling of additionalProducts alone. The present comment says that a product found both in the mapped list and in additionalProducts appears twice, and that remains true. One caller passes Product.SuperTop this way, so removing duplicates here could alter what it gets back, and that would be a separate decision. No caller needs to change, because everything I restructure sits in private members and both public map overloads keep their signatures.

The point to watch is name resolution inside the extension functions. In buildPropertyKey, the right-hand sides of the named arguments, such as propertyId and paymentPeriodicity, read the DTO, as they do in the present constructor call. In doMap the local hasQualitySeal appears on both sides of the named argument hasQualitySeal = hasQualitySeal: the left side is the constructor parameter and the right side is the local value. In hasContract, it.productId belongs to the contract entry, while the bare productId is the function parameter.

Tests should compare the mapped model for a few DTOs. For contracts they should cover null, an empty list, only "129", only "207" and both together, and for "207" they should check that listHighlightTypeMapper receives the same boolean as the model's hasQualitySeal. For the agency they should cover null, empty and single-space names, plus a name without brand info. For the key, a null propertyId should yield "0". One case with an additional SuperTop product should confirm that tracking still works from the combined product list.

@@ -3,9 +3,10 @@
  * sends each element through the single-item map, which lets callers override listDate and
  * isNovelty and append extra products. doMap then builds the model field by field: it hands enum,
  * feature, media, agency and tracking conversions to the injected mappers and turns missing text
- * into empty strings. The product list is computed once and shared by the model's products field
- * and buildTracking, so tracking's highlight type, pack type and top flag come from the same
- * products, including any additional ones.
+ * into empty strings. The property key and the agency have builders of their own. The product list
+ * and the quality seal flag are each computed once and shared by the model and buildTracking, so
+ * tracking's highlight type, pack type and top flag come from the same products, including any
+ * additional ones, and the highlight type sees the same flag as the model's hasQualitySeal.
  */
 package com.zalsafen.lantevex.properties.common.data.api.model.mapper
 
@@ -86,8 +87,10 @@
         // product present in both appears twice.
         val products =
             productDtoDomainMapper.map(productList.orEmpty(), externalContactUrl) + additionalProducts
-        // A null propertyType or transactionType becomes an empty string before valueOfOrDefault,
-        // so the lookup never receives null.
+        // Decided once, so the model and its tracking data cannot disagree about the seal.
+        val hasQualitySeal = hasContract(QUALITY_SEAL_PRODUCT_ID)
+        // A null propertyType becomes an empty string before valueOfOrDefault, so the lookup never
+        // receives null.
         PropertyItemDomainModel(
             categoryType = propertyTypeDataDomainMapper.map(
                 PropertyType.valueOfOrDefault(propertyType.orEmpty()),
@@ -128,39 +131,21 @@
             isViewed = false,
             isNovelty = isNovelty.toBooleanOrDefault(),
             isDiscarded = false,
-            propertyKey = PropertyKeyDomainModel(
-                propertyId = propertyId ?: "0",
-                offerType = transactionTypeDataDomainMapper.map(
-                    transactionType = TransactionType.valueOfOrDefault(transactionType.orEmpty()),
-                    paymentPeriodicity = paymentPeriodicity
-                )
-            ),
+            propertyKey = buildPropertyKey(),
             floor = propertyFloorDtoDomainMapper.map(propertyFloor),
             isProSellHouse = isProSellHouse,
             clientType =
                 if (isProfessional.toBooleanOrDefault()) ClientType.PROFESSIONAL
                 else ClientType.PRIVATE,
             features = propertyItemFeaturesDtoDomainMapper.map(extraList),
-            tracking = buildTracking(this, products, contracts),
+            tracking = buildTracking(products, hasQualitySeal),
             multimedia = propertyItemMultimediaDtoDomainMapper.map(this),
             hasOnlineGuidedTour = hasOnlineGuidedTour == true,
             address = PropertyItemDomainModel.Address(addressLine),
-            agency = if (agencyName.isNullOrEmpty()) {
-                // Both a null and an empty agencyName produce no agency, even if the nested agency
-                // object carries brand info.
-                null
-            } else {
-                // The isNullOrEmpty check above guarantees agencyName is non-null here; brand info
-                // comes from the separate nested agency object and may be absent.
-                PropertyItemDomainModel.Agency(
-                    agencyName!!,
-                    agencyLogoUrl,
-                    propertyAgencyBrandInfoDataDomainMapper.map(agency?.brandInfo)
-                )
-            },
+            agency = buildAgency(),
             shareUrl = urlMarketplace?.let { urlMarketPlaceSharedMapper.map(it) },
-            hasLogoOnGrid = contracts?.any { it.productId == "129" } ?: false,
-            hasQualitySeal = contracts?.any { it.productId == "207" } ?: false,
+            hasLogoOnGrid = hasContract(LOGO_ON_GRID_PRODUCT_ID),
+            hasQualitySeal = hasQualitySeal,
             promotionDetails = propertyPromotionDtoDomainMapper.map(promotionDetails),
             comments = comments,
             dateDescription = dateDescription,
@@ -180,31 +165,57 @@
      * needs the products and the contract flag, the pack type needs the highlight type, and the
      * final tracking mapper needs all of them.
      */
-    private fun buildTracking(
-        searcherPropertyDto: SearcherPropertyDto,
+    private fun SearcherPropertyDto.buildTracking(
         products: List<Product>,
-        contracts: List<ProductIdDto>?
+        hasQualitySeal: Boolean
     ): PropertyTrackingDomainModel {
-        with(searcherPropertyDto) {
-            // Checks for productId "207", the same id that sets hasQualitySeal on the model; null
-            // contracts count as false.
-            val contractAgencyOnline = contracts?.any { it.productId == "207" } ?: false
-            val listHighlightType2 = listHighlightTypeMapper.map(
-                searcherPropertyDto,
-                products,
-                contractAgencyOnline
+        val listHighlightType = listHighlightTypeMapper.map(this, products, hasQualitySeal)
+        // Must run after the highlight type is computed, since that result is one of its inputs.
+        val packType = packTypeMapper.map(listHighlightType, products)
+        // isTop is computed over the combined product list, so an additional product passed by the
+        // caller can change it.
+        return propertyTrackingDtoDomainMapper.map(
+            propertyTrackingDto,
+            isTop = products.isTop(),
+            highlightTypeData = listHighlightType,
+            packType = packType
+        )
+    }
+
+    /**
+     * A missing propertyId becomes "0", and a null transactionType becomes an empty string before
+     * valueOfOrDefault, so the lookup never receives null.
+     */
+    private fun SearcherPropertyDto.buildPropertyKey(): PropertyKeyDomainModel =
+        PropertyKeyDomainModel(
+            propertyId = propertyId ?: "0",
+            offerType = transactionTypeDataDomainMapper.map(
+                transactionType = TransactionType.valueOfOrDefault(transactionType.orEmpty()),
+                paymentPeriodicity = paymentPeriodicity
             )
-            // Must run after the highlight type is computed, since that result is one of its
-            // inputs.
-            val packType = packTypeMapper.map(listHighlightType2, products)
-            // isTop is computed over the combined product list, so an additional product passed by
-            // the caller can change it.
-            return propertyTrackingDtoDomainMapper.map(
-                propertyTrackingDto,
-                isTop = products.isTop(),
-                highlightTypeData = listHighlightType2,
-                packType = packType
-            )
-        }
+        )
+
+    /**
+     * Both a null and an empty agencyName produce no agency, even if the nested agency object
+     * carries brand info. When there is a name, the brand info may still be absent.
+     */
+    private fun SearcherPropertyDto.buildAgency(): PropertyItemDomainModel.Agency? {
+        val name = agencyName?.takeIf { it.isNotEmpty() } ?: return null
+        return PropertyItemDomainModel.Agency(
+            name,
+            agencyLogoUrl,
+            propertyAgencyBrandInfoDataDomainMapper.map(agency?.brandInfo)
+        )
+    }
+
+    /** Null contracts count as false. */
+    private fun SearcherPropertyDto.hasContract(productId: String): Boolean {
+        val contractProducts: List<ProductIdDto> = contracts.orEmpty()
+        return contractProducts.any { it.productId == productId }
+    }
+
+    private companion object {
+        const val LOGO_ON_GRID_PRODUCT_ID = "129"
+        const val QUALITY_SEAL_PRODUCT_ID = "207"
     }
 }
